The CRC code in the serial frame helper is harder to follow than it should be. The bit loop in the checksum repeats the same shift-and-feed steps in both branches. The frame builder splits the checksum into a two-byte array in low/high order and then reads it back out in reverse. I want both written plainly, so the byte order and the bit step can be checked at a glance. No frame bytes should change.

In `crc16`, each of the 16 steps per word does the same thing in two copies. One copy runs when bit 15 of `crc` is set and the other when it is clear. Each copy shifts `crc` left, increments it if bit 15 of `word` is set, and then the first copy also XORs in 0x8005. The only real difference between the branches is that final XOR, but a reader has to compare both bodies line by line to see that. The natural form is to note the carry first, do the shared shift-and-feed once, and apply the polynomial only when the carry was set. After a left shift the low bit is always zero, so setting it with `|= 1` gives the same result as `++crc` and says more directly that the next message bit is being shifted in.

`buildFrame` has a similar detour. It computes `crcLow` and `crcHigh`, packs them into `crcBytes` as {low, high}, and then writes `crcBytes[1]` before `crcBytes[0]`. The result is high byte first, which matches the file header and what `unframe` reads back from `frame[dataLength + 3]` and `frame[dataLength + 4]`. The array plus the reversed indices hide that order, though. Writing `(byte) (crc >> 8)` and `(byte) crc` straight into place makes the order readable on the line itself. A short comment can tie it to `unframe`. The `& 255` masks are redundant because the cast to byte keeps only the low eight bits, and `crc16` already returns a value masked to 16 bits, so `crc >> 8` is at most 0xff.

I considered also tidying the CRC reassembly in `unframe`, where `crcHigh` is read unmasked and masked later. That code is at least correct in a single expression and does not mislead about order. I leave it alone to keep this focused on the two places that actually obscure what is happening.

Behaviour must stay identical, because `DispatchRunnable` and `CardReaderSession` send frames built here to the reader, and tests decode station replies through `unframe`, which calls `crc16`. For a worked step, take `crc` = 0x8001 and `word` = 0x8000. The old code takes the first branch: shifting gives 0x10002, the increment gives 0x10003, and the XOR gives 0x18006. The new code sees the carry set, shifts to 0x10002, sets the low bit to get 0x10003, and XORs to 0x18006. For framing, a payload whose CRC is 0x1234 gets 0x12 then 0x34 after the payload under both versions. A negative seed from the `(short)` cast in `crc16` changes nothing, because only bit 15 is tested and the final mask removes everything above it. That keeps the comment about upper bits true.

A test should check that `unframe(buildFrame(p))` without its leading 0xFF byte returns `p` for a few payloads, including odd and even lengths. It should also fix one known `crc16` value, so that any slip in the bit step shows up rather than cancelling out on both sides of a round trip.

@@ -37,18 +37,15 @@
                 }
 
                 for (int bit = 0; bit < 16; bit++) {
-                    if ((crc & 0x8000) != 0) {
-                        crc <<= 1;
-                        if ((word & 0x8000) != 0) {
-                            ++crc;
-                        }
+                    // Shift the next message bit in; apply the polynomial if a set bit fell out.
+                    boolean carry = (crc & 0x8000) != 0;
+                    crc <<= 1;
+                    if ((word & 0x8000) != 0) {
+                        crc |= 1;
+                    }
 
+                    if (carry) {
                         crc ^= 0x8005;
-                    } else {
-                        crc <<= 1;
-                        if ((word & 0x8000) != 0) {
-                            ++crc;
-                        }
                     }
 
                     word <<= 1;
@@ -102,15 +99,13 @@
     public static byte[] buildFrame(byte[] payload) {
         int length = payload.length;
         int crc = crc16(payload);
-        byte crcLow = (byte) (crc & 255);
-        byte crcHigh = (byte) (crc >> 8 & 255);
-        byte[] crcBytes = new byte[]{crcLow, crcHigh};
         byte[] frame = new byte[length + 5];
         frame[0] = (byte) 255;
         frame[1] = 2;
         System.arraycopy(payload, 0, frame, 2, length);
-        frame[length + 2] = crcBytes[1];
-        frame[length + 3] = crcBytes[0];
+        // CRC high byte first, as unframe reads it back.
+        frame[length + 2] = (byte) (crc >> 8);
+        frame[length + 3] = (byte) crc;
         frame[length + 4] = (byte) 3;
         return frame;
     }
